When "mute_on_join" holds a value that is not an integer, the member-mute row reports muting as not enabled, as if someone had set 0. Such a value should be treated like a missing one and use the stored default count, so that the row does not state a policy nobody chose.

The row turns the raw "mute_on_join" string into a number, and the sign of that number picks the status string. Today i starts at 0, and WatermarkPrefs.getDefaultMuteCount() is read only when the raw value is null or empty. A non-empty value goes to s.toInt(). If that throws, the catch block swallows the exception and i stays 0. Since 0 is also the legitimate number for "not enabled", a failed parse looks exactly like a deliberate setting.

A value that cannot be read says nothing about the policy, which is the same situation as an empty value, and the code already has an answer for that case. I therefore want both cases to end at the stored default. Assigning the default inside the catch block would also work, but it would repeat the call in two branches and keep a mutable variable with a misleading initial value. With toIntOrNull and an elvis operator, null, empty and malformed strings all give null and share one fallback, and i can become a val.

Suppose the stored default is 3. With the raw value "abc", the present lines leave i at 0 and the row shows the "not enabled" string. With the new lines i is 3, so the row shows the "more than count" string. The raw value "0" still gives 0 and must not fall back, because it parses. The raw value "-1" still gives -1 and the device-message string. A number too large for an Int, such as "99999999999", fails to parse today and becomes 0; it will use the default as well.

The header comment promises the default only for an empty value, so it has to mention non-integers too, and the comments around the parsing need the same correction. A test should set a non-zero default and check "abc", an empty string, "0" and "-1". The "0" case matters most, because it shows that an explicit zero is still respected.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows the "mute on join" policy and opens the member-mute dialog when clicked.
- * The policy is the session's remote-extension value "mute_on_join". When that value is empty, a
- * stored default count is used instead, and the number is mapped to one of three status strings.
+ * The policy is the session's remote-extension value "mute_on_join". When that value is empty or
+ * not an integer, a stored default count is used instead, and the number is mapped to one of three
+ * status strings.
  * resume registers for value changes and refreshes, update refreshes, and pause unregisters; only
  * changes to that key cause a refresh. A red dot marks the row until the first click, and
  * WatermarkPrefs stores that it was shown.
@@ -84,21 +85,9 @@
         rootView.visibility = if (allowed) View.VISIBLE else View.GONE
         // Reads the confSession property, not the session parameter.
         val s: String? = confSession?.remoteExtension?.getValue("mute_on_join")
-        // Starts at 0, so a non-empty value that does not parse, such as "abc", counts as 0 ("not
-        // enabled") instead of using the stored default.
-        var i = 0
-        if(!TextUtils.isEmpty(s)) {
-            try {
-                if(s!=null) {
-                    i = s.toInt()
-                }
-            } catch (e: java.lang.Exception) {
-                // ignore
-            }
-        } else {
-            // Only a null or empty raw value uses the stored default count.
-            i = WatermarkPrefs.getDefaultMuteCount()
-        }
+        // A raw value that is null, empty or not an integer, such as "abc", uses the stored default
+        // count; an explicit "0" parses and still means "not enabled".
+        val i = s?.toIntOrNull() ?: WatermarkPrefs.getDefaultMuteCount()
         // 0 maps to the "not enabled" string, a negative count to the device-message string, and a
         // positive count such as 3 to the "more than count" string; the count itself is not put
         // into the text.
